The tests for the chat's useful expressions leave gaps around the add/edit form. The keyboard's Done action is checked only when editing, never when adding. An edit saved with the form's own button has just its id checked, not the text it sends, and nothing covers clearing an existing entry down to spaces. A delete is not shown to wait for its confirmation. Please cover these cases, including that a refused form stays open, so a break in one way of saving cannot hide behind the other. Keep every existing check.

The form behind these tests serves two purposes, adding an expression and editing one, and it can be submitted in two ways, through the view R.id.tv_delete or through the keyboard's Done. That makes four combinations. Today three are exercised: adding with the button, editing with the button, and editing with Done. Adding with Done has no test, even though a handler that has to tell an edit from an addition can go wrong on either side.

The edit-with-button case is also thinner than it looks. It types 您好, taps the button and reads only usefulExpression.expressionId from the request, expecting 61. If the save sent the old text, or an empty one, that assertion would still hold. The Done test does compare the text, but it types 您好 without a space, so neither edit test says anything about space stripping in edit mode.

The refusal of an empty expression is pinned only for adding. There, three spaces lead to the toast 请输入常用语 and no recorded insertOrUpdateUsefulExpression. For an edit the same mistake costs more, because a blank save would overwrite an expression the member already has. I want that case covered with the same three facts: the toast, no request, and a form that remains open.

The open form is currently only implied. After the refused attempt the add test types into the same activity again, but typing into a view does not prove that the activity is not finishing. An explicit assertFalse on isFinishing closes this, which is why that static import becomes necessary.

Since the refusal is now checked in two tests, I put its three assertions in one small method, assertRefused, that takes the form. The add test uses it in place of its own two assertions, so it loses nothing and gains the finishing check. Its comment speaks of a null last request directly below, which would no longer be true, so the comment has to be reworded along with it. I keep this method non-static because it is called only from test methods and does not need to make any assumption about how toast is declared.

Opening the first row's form takes the same two steps in both edit tests, and a third test would repeat them again. A helper, editFirst, holds them and returns the form. Pressing Done involves a cast and a call to onEditorAction on the field, and it is needed for adding as well as editing, so pressDone holds that. I considered folding all combinations into one parameterised walk, but the assertions differ between adding and editing, and separate test names say at once which path broke.

For the edit with the button I change the input from 您好 to 您 好. With the present input the counter is not read and the sent text is not compared, so the only observable value is 61. With the new input the counter should read 3, since the typed space counts, and the request should carry 您好 with the id still 61. This mirrors what the add test already states for 明天 到货, which counts as 5 and is sent as 明天到货. The expected text stays 您好, so the edit itself is checked more strictly and not differently.

For adding with Done I reuse 明天 到货 and expect 明天到货 and creatorId 1001, the same values as the button produces, followed by a finishing form. Using the same input on purpose makes the two routes directly comparable. I do not assert on expressionId here: an addition probably carries none, but whether the parameter is absent or blank is not something this test needs to fix.

The delete needs one more check. Today the long press is followed at once by confirm, and the request for 62 is taken afterwards. If the long press sent the deletion by itself and the dialog were only decoration, that order would not reveal it. Asserting that MallServer.last for delUsefulExpressionById is null between the long press and the confirmation pins the point of having a confirmation at all.

The order of calls matters for these null checks. In the new test for a blank edit nothing has been saved before the refusal, so a null last insertOrUpdateUsefulExpression really speaks for the tap just made. The same holds for the delete check, since that test sends no earlier deletion. In the existing Done test the recorded requests are cleared before the action, and I leave that in place.

The new cases rest on the edit form sharing its rules with the add form. That is probably so, as both are AddUsefulExpressionActivity, with the same field and the same button, but it still has to be confirmed by running them. If a blank edit turned out to be sent, or Done on the add form did something other than the button, the failure would point at the screen and not at the test.

Finally, the description at the top says that Done saves an edit. Once adding through Done is covered too, that sentence is too narrow, so it has to mention both. What I leave out is Done on a field of spaces alone; the refusal is pinned through the button in both modes, and this keeps the change to the gaps described. No screen code is involved, and every value that is asserted today is still asserted.

@@ -3,12 +3,13 @@
  * screen through the chat list into a conversation and opens the manage list, and every test
  * starts from there. The tests check three things: adding an entry, with its character counter and
  * space stripping; editing and deleting existing entries; and that the keyboard's Done action
- * saves an edit. Each step takes the request a screen sends before asserting on it, so the request
- * calls follow the order in which the screens send them.
+ * saves an added entry as well as an edited one. Each step takes the request a screen sends before
+ * asserting on it, so the request calls follow the order in which the screens send them.
  */
 package com.fenberen.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,24 @@
         return manage;
     }
 
+    /** Opens the form of the first listed expression, the one with id 61, through its 编辑. */
+    static AddUsefulExpressionActivity editFirst(ManageUsefulExpressionActivity manage) {
+        tap(find(root(manage), "编辑"));
+        return next(manage, AddUsefulExpressionActivity.class);
+    }
+
+    /** Presses the keyboard's Done in the expression field, whether the form adds or edits. */
+    static void pressDone(AddUsefulExpressionActivity form) {
+        ((EditText) form.findViewById(R.id.et_useful_expressions)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The form asked for an expression, sent nothing and stayed open. */
+    private void assertRefused(AddUsefulExpressionActivity form) {
+        assertEquals("请输入常用语", toast());
+        assertNull(MallServer.last("insertOrUpdateUsefulExpression"));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aMemberAddsAnExpressionButNotAnEmptyOne() {
         ManageUsefulExpressionActivity manage = manage();
@@ -53,12 +72,10 @@
         assertTrue(shows(manage, "商品今天发货"));
         AddUsefulExpressionActivity add = open(manage, R.id.btn_add_useful, AddUsefulExpressionActivity.class);
         assertEquals("添加常用语", text(add, R.id.toolbar_title));
-        // Spaces alone count as empty. The form only toasts and sends nothing, which the null last
-        // request below proves.
+        // Spaces alone count as empty. The form only toasts, sends nothing and stays open.
         type(add, R.id.et_useful_expressions, "   ");
         tap(add, R.id.tv_delete);
-        assertEquals("请输入常用语", toast());
-        assertNull(MallServer.last("insertOrUpdateUsefulExpression"));
+        assertRefused(add);
         type(add, R.id.et_useful_expressions, "明天 到货");
         // The counter counts the typed characters, the space included: 明天 到货 is five. The sent
         // expression then has the space removed.
@@ -72,33 +89,56 @@
     }
 
     @Test
+    public void theKeyboardsDoneAddsAnExpressionLikeTheButton() {
+        AddUsefulExpressionActivity add = open(manage(), R.id.btn_add_useful, AddUsefulExpressionActivity.class);
+        type(add, R.id.et_useful_expressions, "明天 到货");
+        pressDone(add);
+        MallServer.Request sent = request("insertOrUpdateUsefulExpression");
+        assertEquals("明天到货", sent.params.get("usefulExpression.expression"));
+        assertEquals("1001", sent.params.get("usefulExpression.creatorId"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void anExpressionIsEditedAndDeleted() {
         ManageUsefulExpressionActivity manage = manage();
         // 编辑 of the first row opens the same form in edit mode, filled with that expression.
-        tap(find(root(manage), "编辑"));
-        AddUsefulExpressionActivity edit = next(manage, AddUsefulExpressionActivity.class);
+        AddUsefulExpressionActivity edit = editFirst(manage);
         assertEquals("编辑常用语", text(edit, R.id.toolbar_title));
         assertEquals("您好，请问有什么可以帮您？", text(edit, R.id.et_useful_expressions));
-        type(edit, R.id.et_useful_expressions, "您好");
+        // As when adding, the typed space is counted but not sent.
+        type(edit, R.id.et_useful_expressions, "您 好");
+        assertEquals("3", text(edit, R.id.tv_useful_strNum));
         tap(edit, R.id.tv_delete);
         // The edit keeps the row's id, 61, so the save updates that entry instead of adding one.
-        assertEquals("61", request("insertOrUpdateUsefulExpression").params.get("usefulExpression.expressionId"));
+        MallServer.Request sent = request("insertOrUpdateUsefulExpression");
+        assertEquals("61", sent.params.get("usefulExpression.expressionId"));
+        assertEquals("您好", sent.params.get("usefulExpression.expression"));
+        assertTrue(edit.isFinishing());
         ((View) find(root(manage), "商品今天发货").getParent()).performLongClick();
+        // The long press only asks; nothing is deleted before the member confirms.
+        assertNull(MallServer.last("delUsefulExpressionById"));
         confirm();
         assertEquals("62", request("delUsefulExpressionById").params.get("usefulExpression.expressionId"));
         assertEquals("删除成功", toast());
     }
 
     @Test
+    public void anEditCannotLeaveTheExpressionEmpty() {
+        AddUsefulExpressionActivity edit = editFirst(manage());
+        type(edit, R.id.et_useful_expressions, "   ");
+        tap(edit, R.id.tv_delete);
+        assertRefused(edit);
+    }
+
+    @Test
     public void theKeyboardsDoneEditsTheExpressionInsteadOfAddingOne() {
-        ManageUsefulExpressionActivity manage = manage();
-        tap(find(root(manage), "编辑"));
-        AddUsefulExpressionActivity edit = next(manage, AddUsefulExpressionActivity.class);
+        AddUsefulExpressionActivity edit = editFirst(manage());
         type(edit, R.id.et_useful_expressions, "您好");
         // Clearing the recorded requests makes the request taken below the one the Done action
         // sent, not an earlier one.
         MallServer.clearRequests();
-        ((EditText) edit.findViewById(R.id.et_useful_expressions)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(edit);
         MallServer.Request sent = request("insertOrUpdateUsefulExpression");
         assertEquals("61", sent.params.get("usefulExpression.expressionId"));
         assertEquals("您好", sent.params.get("usefulExpression.expression"));
